Simplify the existing-user terms view model without changing what it does. Every analytics call spells out its own lookup of the events instance. A terms click is handled by calling the back-press callback, so the two user actions cannot be told apart in the code and any later change to back silently alters terms clicks too. The toolbar's Settings navigation is buried several levels deep in the lifecycle observer. I want each of these stated once and easy to find. The events sent, their order, the document reload and the Settings navigation must all stay exactly as they are.

The class adds tracking and toolbar wiring around a small set of callbacks, and most of its code is short. What makes it awkward is how the pieces are connected. The expression `CmpTermsEvents.instance` is written out in three places: for `existingUserEvent()` in the observer, for `exitEvent()` in `onReset`, and for `backEvent()` in `onBackPressed`. In each case only the last call matters to the reader, and the lookup before it is repetition.

The second problem is `onTermsClicked() = onBackPressed()`. The behaviour is intended, because the comment above it says that clicking terms also sends the back event. However, the code expresses this by having one user callback call another. Someone who later gives back its own behaviour, for example by letting it leave the screen, would change terms clicks as well, and nothing inside `onBackPressed` warns them. The shared work deserves its own name, with both callbacks delegating to it as equals.

The third problem is nesting. The navigation to Settings sits in an `updateState` lambda, inside the `setBackAction` lambda, inside `onCreate`, inside an anonymous observer object. `onCreate` should read as two steps: track the view, then install the back action. What the back action does to the state is a separate matter, so I move it into a private function, `sendSettingsNavigation`, and take the comment about `copy` along with it.

For the repeated lookup I add a private property, `termsEvents`, with a getter and no stored value. A plain `private val` initialised from `CmpTermsEvents.instance` would be just as short, but it would read the instance once, when the view model is constructed. Today the instance is read each time an event is needed. Whether that instance can ever be replaced still has to be checked, but with a getter the question does not matter, because the read happens at the same moment as before. A helper that takes an event and passes it to `trackEvent` would save less, since the lookup would still be repeated at each call site. It would also not fit the view call, which goes through `trackView` with a name as its first argument.

For the shared path I add `sendBackEventAndReload`, which calls `trackEvent` with the back event and then `loadDocument()`. The order matters, since the event is sent before the reload starts today, and it has to stay that way. I considered leaving `onBackPressed` as it is and only improving the comment on `onTermsClicked`, but that keeps the hidden dependency between the two callbacks. I leave `onReset` out of the helper, because it sends a different event and then calls `super.onReset()`, so it shares only the lookup.

A terms click shows that the result is the same. At present `onTermsClicked()` calls `onBackPressed()`, which sends one `backEvent()` and calls `loadDocument()` once. With the new code `onTermsClicked()` calls `sendBackEventAndReload()`, which sends one `backEvent()` and calls `loadDocument()` once. A back press gives that same pair of calls in both versions, and neither action sets a navigation target in these lines.

The toolbar is the second example. When its back action fires today, the state is copied with `navigationEvent` set to `NavigationTargetBase(TermsAction.Settings)`. Afterwards the lambda calls `sendSettingsNavigation()`, which performs the same copy with the same value, and a new target object is still created whenever the update lambda runs. I write the function with an expression body so that it returns whatever `updateState` returns, and the lambda therefore keeps its result type. If the owner is recreated, `onCreate` still tracks the view again and installs the action again, so the comment about that stays true and stays where it is.

Nothing outside the class should need to follow. A factory provider constructs `CmpTermsViewModelImpl`, and I leave the constructor alone. The overridden functions keep their names and take the same arguments, and everything I add is private. The header comment does need rewording, because it describes the terms click as following the back path, whereas the two will share one handler.

Tests should pin the behaviour and not the new helpers. `onBackPressed` and `onTermsClicked` should each send exactly one back event and then load the document. `onReset` should send the exit event before the base reset. Running `onCreate` on the observer should track the existing-user view and install a back action, and invoking that action should put the Settings target into `navigationEvent` and leave the other state fields untouched. All of these should pass both before and after the refactoring.

@@ -2,9 +2,9 @@
  * Adds analytics tracking and toolbar wiring to the shared CMP terms view model for a terms screen
  * shown to an existing user. The observer from getLifecycleObserver does its work in its owner's
  * onCreate: it records a view and installs a toolbar back action that sends a Settings navigation
- * target through the state. onReset and onBackPressed each send an analytics event before their
- * own work. Back stays on the screen and reloads the document, and a terms click takes the same
- * path.
+ * target through the state. onReset sends the exit event before the base reset. Back and a terms
+ * click share one handler, which sends the back event, stays on the screen and reloads the
+ * document.
  */
 package fi.daldedor.ui.screens.cmp
 
@@ -41,34 +41,41 @@
     ioDispatcher
 ), CmpTermsViewModel
 {
+    // Looked up on every use rather than stored when the view model is constructed.
+    private val termsEvents get() = CmpTermsEvents.instance
+
     override fun getLifecycleObserver(): LifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // The view is tracked on each onCreate of the observing owner, so a recreated
                 // owner tracks it again.
-                analytics.trackView("RegistrationAcceptYRPTermsExistingUser", CmpTermsEvents.instance.existingUserEvent() )
+                analytics.trackView("RegistrationAcceptYRPTermsExistingUser", termsEvents.existingUserEvent() )
 
-                commonToolBarPresenter.setBackAction {
-                    // Navigation is carried in state: copy keeps every other field and sets only
-                    // navigationEvent.
-                    updateState { it.copy(navigationEvent = NavigationTargetBase(TermsAction.Settings)) }
-                }
+                commonToolBarPresenter.setBackAction { sendSettingsNavigation() }
             }
 
         }
 
     override fun onReset() {
         // The exit event is sent before the base reset runs.
-        analytics.trackEvent( CmpTermsEvents.instance.exitEvent() )
+        analytics.trackEvent( termsEvents.exitEvent() )
         super.onReset()
     }
 
-    override fun onBackPressed() {
-        analytics.trackEvent( CmpTermsEvents.instance.backEvent() )
-        // Back does not leave the screen; it only reloads the document through the base class.
+    override fun onBackPressed() = sendBackEventAndReload()
+
+    // Clicking terms also sends the back event.
+    override fun onTermsClicked() = sendBackEventAndReload()
+
+    private fun sendBackEventAndReload() {
+        analytics.trackEvent( termsEvents.backEvent() )
+        // Neither a back press nor a terms click leaves the screen; both only reload the document
+        // through the base class.
         loadDocument()
     }
 
-    // Clicking terms also sends the back event.
-    override fun onTermsClicked() = onBackPressed()
+    // Navigation is carried in state: copy keeps every other field and sets only
+    // navigationEvent.
+    private fun sendSettingsNavigation() =
+        updateState { it.copy(navigationEvent = NavigationTargetBase(TermsAction.Settings)) }
 }
